When a notice dialog asks a yes/no question and also offers the "don't show again" checkbox, pressing the negative button with the box checked saves the suppression exactly as accepting does. For a confirmation this is a trap: the user says no, and the question may never come up again. Let the code that builds a dialog choose that its negative button leaves the suppression unsaved, while still running its action and closing the dialog. The neutral and positive buttons keep saving. Dialogs that do not ask for this must behave exactly as they do today.

All three buttons currently share one path. Each setter passes its action through wrapDismiss, and a click ends in finishAndRun, which calls saveIfChecked, runs the action through BaseInfoDialog.runSafely and then removes the dialog from the activity. Nothing on that path knows which button was pressed, so the checkbox means the same thing for a refusal as for an acceptance.

That suits a plain notice, where any button amounts to "I have read this". It suits a question less well. A user who checks the box and then presses No has probably not agreed to skip the question for good, yet the suppression is saved, and the key is what isComplete looks at. The overnight trading switch in the order edit screen, for instance, uses this class with a No button. Whether that dialog should opt out is a decision for its owner, but today the class gives the owner no way to make it.

The choice has to be per dialog and off unless requested. Changing the negative button for everyone would be simpler, but it would alter what existing callers get, and for an informational notice with a Close button in the negative slot, saving is the right result. I therefore want a boolean that starts as true, meaning the negative button saves, and a setter that turns it off. A dialog that never calls the setter goes through finishAndRun in the same order as before: save, run, remove.

I considered an overload of setNegativeButton with an extra flag. It would work, but it fixes the choice at the moment the button is set, and a subclass that configures its own buttons would have to repeat the label and action only to change the flag. A separate setter next to the button setters reads better and follows the way this class already takes its other options. I also considered having the caller uncheck the box inside its own negative action, but finishAndRun saves before the action runs, so that would come too late.

To avoid two copies of the closing steps, I split the last two statements of finishAndRun into a private helper that runs the action and removes the dialog. finishAndRun becomes the save followed by that helper, keeping its name, signature and order. A second private method serves the negative button: it calls finishAndRun when saving is on and the bare helper when it is off. The neutral and positive setters stay on wrapDismiss and are not involved.

Take a dialog with code 200 whose box is checked when the user presses the negative button. Under the present lines saveIfChecked runs first and goes to save the key "200", then the action runs, then removeDialog(200) is called. With the option turned off, the click runs the action and calls removeDialog(200), and saveIfChecked is never reached. With the option left alone, the three steps are the same as now. If the same user presses the positive button instead, the save happens whichever way the option is set.

Timing deserves care. The flag is read when the click arrives, not when the button is set, so calling the setter before or after setNegativeButton gives the same result. The field initialiser also gives it the value true before the constructor body of this class runs, so a subclass can change it straight after its super call. An unchecked box makes the option irrelevant, since there is nothing to save either way. Two comments need to follow the behaviour: the file header, which says every click saves first, and the note on the button setters, which says every action goes through wrapDismiss.

A test should pin down four cases with the box checked: negative with the default saves, negative with the option off does not, and positive and neutral with the option off still save. Each should also check that the action runs once and the dialog is removed afterwards. One more case should turn the option off after the negative button has been set, because that ordering is the easiest to break later.

@@ -2,7 +2,8 @@
  * A base notice dialog with a message, an optional title, subtitle and link, and a "don't show
  * again" checkbox whose choice is saved when a button is pressed. Each button action is wrapped so
  * a click first saves the suppression if the box is checked, then runs the action, then removes
- * the dialog from its activity. The suppression key is the dialog code as text, and isComplete
+ * the dialog from its activity. A dialog can opt out of that save for its negative button, so that
+ * declining does not silence it. The suppression key is the dialog code as text, and isComplete
  * reports whether that key is flagged. While the cache manager is enabled, codes in
  * SUPPRESSED_CODES never show the checkbox and never count as complete. The window is resized to
  * wrap its content each time it is shown.
@@ -47,6 +48,9 @@
     public final TextView subtitleView;
     public final LinkTextView linkView;
 
+    // Whether a click on the negative button saves the suppress choice, as the other buttons do
+    private boolean saveOnNegative = true;
+
     /**
      * The inflated layout, which is also returned as the content view.
      */
@@ -131,8 +135,26 @@
      */
     public final void finishAndRun(Runnable action) {
         saveIfChecked();
+        runAndRemove(action);
+    }
+
+    /**
+     * Leaves the suppression alone, so a checked box has no effect on this path.
+     */
+    private void runAndRemove(Runnable action) {
         BaseInfoDialog.runSafely(action);
         activity.removeDialog(dialogId);
+    }
+
+    /**
+     * The option is read at click time, so it can be set before or after the button.
+     */
+    private void finishNegative(Runnable action) {
+        if (saveOnNegative) {
+            finishAndRun(action);
+        } else {
+            runAndRemove(action);
+        }
     }
 
     public final void fitWindowSize(DialogInterface dialog) {
@@ -185,11 +207,20 @@
     }
 
     /**
-     * -2, -3 and -1 are the platform codes for the negative, neutral and positive buttons, and
-     * each action is wrapped by wrapDismiss.
+     * Pass false for a question that should be asked again after the user declines it, even with
+     * the box checked. The neutral and positive buttons always save a checked box.
+     */
+    public void setSaveOnNegative(boolean save) {
+        saveOnNegative = save;
+    }
+
+    /**
+     * -2, -3 and -1 are the platform codes for the negative, neutral and positive buttons. The
+     * neutral and positive actions are wrapped by wrapDismiss, and the negative one goes through
+     * finishNegative, which may skip the save.
      */
     public void setNegativeButton(String text, Runnable action) {
-        Runnable finalAction = wrapDismiss(action);
+        Runnable finalAction = () -> finishNegative(action);
         this.setButton(-2, text, (d, code) -> runCancelAction(finalAction, d, code));
     }
 
